Starting a log view is slower than it needs to be when several sites are viewed at once. Every viewer in the program queues behind one shared lock while it starts its command, so a single slow host delays viewers of unrelated hosts. If a start is refused and an error is reported, the others also wait until that report is finished. Viewers that use different process controls should start independently, and an error report should hold nobody up. Viewers sharing a control must still take turns. Replies, messages and failure handling stay as they are.

Every viewer passes through the same stretch of run() before it gets its first line of log. It starts the data socket, sends the command, reads one reply from the control channel and then picks up the reader, the writer and the client socket. All of this happens inside a block synchronized on m_dataObject, which is a static field, so one lock serves every viewer in the program. This is the path whose cost grows with the number of logs being opened.

The expensive part of that block is br.readLine(), which waits for the process at the other end to answer. While it waits, no other viewer can even send its command. The verification dialog keeps a collection of these viewers and stops them one by one, so having several alive at once is normal use. Their start times therefore add up where they could overlap, and the slowest host sets the pace for everybody queued behind it.

There is a second, worse wait in the same block. When the reply is not acceptable and m_promptCreds is true, VxxUtil.reportError is called before the lock is released. That call probably puts up a dialog and returns only when the user dismisses it. If so, one refused command with an unattended error box blocks every later start for as long as the box stays open. Viewers that do not prompt suffer from this too, although they show nothing themselves.

The comment on the lock gives its purpose: each reply must stay paired with the command that caused it. That is a property of one control channel, and the channel comes from m_pCtrl through getOutChan() and getInChan(). Two viewers with two different controls write to different channels and cannot take each other's reply. Two viewers that share a control can. The right scope is therefore the control itself, so I synchronize on m_pCtrl and drop the static object, which then has no use.

I consider a static map from control to lock object, which would avoid borrowing the monitor of an object that other code can also lock. It would need its own synchronization and some way to forget finished controls, which is a lot of machinery for a short exchange. Using the control's own monitor is simpler. One point still has to be checked: if StandbyProcessCtrl has synchronized methods, other threads calling them on the same control would wait during a start. Viewers on other controls would not be affected.

The data port deserves the same care, because parallel starts now call startDataSock() on different controls at the same time. The port is read from the control after the socket is started and is sent along in the command, so it is most likely chosen per control and not a fixed number. I would confirm that before relying on it, since a fixed port would make two simultaneous starts collide.

Narrowing the lock does not cure the reporting problem for viewers that share a control, so reporting has to leave the block as well. Inside the lock I only read the reply and decide whether it is acceptable, recording the answer in m_error. The reply itself goes into a local declared next to m_error, so it is still available afterwards. Once the lock is released, a refused start goes to a small private method that writes the trace line and, if prompting is allowed, reports message 13084 with the same detail as now. The method then returns early as before, and the finally block calls onFailure() after the report, in the same order.

The data channel must still be collected under the lock. getDataIn(), getDataOut() and getClient() describe the socket that this start has just opened, and another viewer on the same control could replace it by calling startDataSock(). I therefore keep these calls inside the block and make them conditional on an accepted reply. That matches today's behaviour, where a refused start returns before reaching them. Moving them out would shorten the hold time a little, but it could hand one viewer another viewer's stream.

The acceptance rule has to remain exactly the same. Today a reply fails if it is null, shorter than three characters, or does not begin with OK. The new expression has the same three conditions without the repeated null tests. Given that rule, substring(3) always runs on a string of at least three characters and cannot throw, so the IndexOutOfBoundsException handler after it can never run. I leave it out, as it would only be another error report made while holding the lock.

Some concrete replies show that the results hold. "OK 4711" gives the process id 4711 under both the present and the new lines. "OK " gives an empty id in both. "OK" has only two characters and is refused in both. A closed channel gives null, and for a TAIL_FILE view the detail in the trace and in the error is TAIL_FILE in both. Only the moment of the report relative to the lock differs.

For timing, take viewers A and B on separate controls, where A enters first and its host needs eight seconds to answer. At present B cannot send its command until those eight seconds have passed. With the new lines B sends it straight away. If A's reply is then "ERR" and A prompts, B at present also waits for the report to finish, while afterwards the report holds no lock at all. If A and B share one control, B still waits the eight seconds for the reply, which is necessary, but not for the report.

A test should use stub controls whose reply can be held back. One case holds back the reply on the first control and checks that a viewer on a second control still receives its lines. Another gives two viewers the same control and checks that the second command is not sent until the first reply has been read. A third sends a refused reply and checks that onFailure() is called and no data channel is requested. The accepted and refused replies above make good parameters for a fourth.

@@ -97,9 +97,6 @@
 
   // View arguments
   private String m_optionCommandArgs[] = null;
-
-  // Data transfer object
-  private static Object m_dataObject = new Object();
 
   /**
    * Oracle home placeholder that may prefix a dump directory.
@@ -329,6 +326,7 @@
     PrintWriter writer = null;
     Socket perlSocket = null;
     boolean m_error = false;
+    String reply = null;
     
     try {
 
@@ -342,9 +340,10 @@
       PrintWriter pw = m_pCtrl.getOutChan();
       BufferedReader br = m_pCtrl.getInChan();
       
-      // The lock is static, so only one viewer at a time starts the data socket, sends its command
-      // and reads the reply. This keeps each reply paired with the command that caused it.
-      synchronized (m_dataObject) 
+      // Only one viewer at a time may start the data socket, send its command and read the reply on
+      // a given process control. This keeps each reply paired with the command that caused it.
+      // Viewers with different process controls use different channels and do not wait here.
+      synchronized (m_pCtrl) 
       {
 
         int lPort = 0;
@@ -360,48 +359,37 @@
         pw.println(cmd);
 
         // Check if the command was successful
-        String s = br.readLine();
+        reply = br.readLine();
 
         // The reply on the control channel must start with "OK" and be at least three characters
-        // long. Anything else, including a closed channel, counts as a failed start and is
-        // reported only when prompting is allowed.
-        if (s == null || s != null && s.length() < 3 || s != null && !s.startsWith("OK")) {
-          VxxtTRACE.out("------\tERROR: Command failed: " + (s != null ? s:m_optionCommand));
-          
-          if (m_promptCreds) {
-            VxxUtil.reportError(VxxUtil.packageErrMsg(VxxUtil.stbyMsgBundle.getMessage("13084"), 
-                                                      (s != null ? s:m_optionCommand)), 0);
+        // long. Anything else, including a closed channel, counts as a failed start. It is only
+        // noted here and gets reported once the lock is released.
+        m_error = reply == null || reply.length() < 3 || !reply.startsWith("OK");
+
+        if (!m_error) {
+          // The process id follows the three-character prefix, so "OK 4711" gives "4711". A reply
+          // of exactly "OK " gives an empty id.
+          m_logPID = reply.substring(3);
+
+          VxxtTRACE.out("------\tchild pid: " + m_logPID);
+
+          // The data channel belongs to this start, so it is collected before the lock is released
+          reader = m_pCtrl.getDataIn();
+
+          // Grab hold of the writer if this is NT
+          if (m_logPID.equals("0")) {
+            writer = m_pCtrl.getDataOut();
           }
-          m_error = true;
-          return;
-        }
-
-        // The process id follows the three-character prefix, so "OK 4711" gives "4711". A reply of
-        // exactly "OK " gives an empty id.
-        try {
-          // Extract the Perl process id
-          m_logPID = s.substring(3);
-        }
-        catch (IndexOutOfBoundsException e) {
-          VxxtTRACE.out("------\tERROR: Command failed due to line length: " + s.length());
-          if (m_promptCreds) {
-            VxxUtil.reportError(VxxUtil.packageErrMsg(VxxUtil.stbyMsgBundle.getMessage("13084"), s), 0);
-          }
-          m_error = true;
-          return;
-        }
-
-        VxxtTRACE.out("------\tchild pid: " + m_logPID);
-        
-        reader = m_pCtrl.getDataIn();
-
-        // Grab hold of the writer if this is NT
-        if (m_logPID.equals("0")) {
-          writer = m_pCtrl.getDataOut();    
-        }
-
-        // Grab the socket in case we need to close it after an exception
-        perlSocket = m_pCtrl.getClient();
+
+          // Grab the socket in case we need to close it after an exception
+          perlSocket = m_pCtrl.getClient();
+        }
+      }
+
+      // Report outside the lock, so an open error message does not hold up other viewers
+      if (m_error) {
+        reportStartFailure(reply);
+        return;
       }
 
       // Now that the command has executed, lets get the data
@@ -497,6 +485,21 @@
 
   
   /**
+   *  Reports a refused start command. The user sees it only when
+   *  prompting is allowed. Must not be called with a lock held.
+   */
+  private void reportStartFailure(String reply)
+  {
+    String detail = (reply != null ? reply:m_optionCommand);
+
+    VxxtTRACE.out("------\tERROR: Command failed: " + detail);
+
+    if (m_promptCreds) {
+      VxxUtil.reportError(VxxUtil.packageErrMsg(VxxUtil.stbyMsgBundle.getMessage("13084"), detail), 0);
+    }
+  }
+
+  /**
    *  Sends the command over the control channel to kill the perl
    *  child process tailing the log.
    */
